The EllyPOS settings screen is harder to follow than it needs to be. The card-building method mixes the list of cards with the full construction of the terminal connection group. The two rules behind the payment-method choice sit inside anonymous classes, where they read the saved setting themselves and cannot be checked without a running screen. Those rules are which entry is selected, falling back to "Kartica", and when the "switched off" warning appears. "Kartica" is also written as a bare literal. Reorganise this so each card is built in one place and both rules can be exercised on plain lists, with no change to what the screen shows or stores.

Right now `cards()` does two jobs. It lists the three cards the screen consists of: the integration toggle, the terminal connection group and the payment-method choice. It also builds the middle card in full, including the shared `refresh` Runnable, the `terminal` list and five `StoredText` calls. The first and third cards are one line each, because `StoredChoice.toggle` and `triggerMethod()` hide their details. The group is the odd one out. Someone looking for what the screen contains has to read past a dozen lines of field wiring to reach `cards.add(triggerMethod())`.

The choice card has a different kind of awkwardness. Its `Selection.read()` does three things. It fetches the saved name from `EllyPaySettings.triggerMethod()`, looks it up in `names`, and falls back to `names.indexOf("Kartica")` when the lookup gives -1. The subtitle's `read()` also fetches the saved name, this time checking it against `PaymentMethods.enabledNames()`, and turns a miss into the warning text. Both rules are small and worth pinning down with tests. As written, though, each is fused to a settings read inside an anonymous class that only exists once a card has been built. The default name "Kartica" appears only as a string literal inside that lambda-like body, with a comment beside it explaining the fallback.

I want three things. First, `cards()` should read as the list of cards. Second, the group should move into its own `terminalGroup()` next to `triggerMethod()`. Third, the two rules should be ordinary static methods that take the list and the saved name as arguments. The anonymous classes stay, because `CardItem.choice` and `withSubtitle` expect them. They just become one-line adapters that supply the live values.

For the group, I move the Runnable, the list and the five `StoredText` lines unchanged into `terminalGroup()`, which returns `CardItem.group("Povezava s terminalom", terminal)`. The `run()` body still calls `refresh()`. Inside the method, a local variable named `refresh` does not shadow the method name, so the call still resolves to the activity's `refresh()` exactly as before. Order is preserved: the group is still added after the toggle and before the choice. The existing comment about the Runnable being built once and shared by all five fields moves along with it and stays true.

For the choice, I introduce `triggerIndex(List<String> names, String saved)`. It does `names.indexOf(saved)` and, on a negative result, returns `names.indexOf(DEFAULT_TRIGGER)`. `DEFAULT_TRIGGER` is a new private constant holding "Kartica", placed next to `FALSE` and `TRUE`. Naming the default once means the comment and the code can both refer to it instead of repeating the literal. The warning becomes `triggerWarning(List<String> enabled, String saved)`. It returns the same message string when `enabled` does not contain `saved`, and the empty string otherwise. The explanatory comments that sat inside the anonymous bodies become the javadoc of these two methods, where they describe the method they sit on.

I considered keeping the settings reads inside the helpers, for example a `triggerIndex(names)` that calls `EllyPaySettings.triggerMethod()` itself. That would shorten the anonymous bodies but leave the rules untestable without stored settings. Passing the saved name in is what makes them plain functions. I also thought about turning the anonymous classes into named inner classes. That would move the same code around without separating the rule from the read, so it buys nothing. I leave the helpers package-private rather than private so a test in the same package can call them. Nothing outside this class is expected to depend on them.

Behaviour has to stay identical, so I check the evaluation order and the odd inputs. In the subtitle, the old condition called `PaymentMethods.enabledNames()` first and then `EllyPaySettings.triggerMethod()`. As arguments to `triggerWarning`, Java evaluates them left to right, so the order is the same. Each call still happens every time the subtitle is read, so a method switched off elsewhere is still caught on the next refresh. If the saved name were ever null, `indexOf(null)` and `contains(null)` behave the same whether they are called inline or in a helper. The fallback of -1 when "Kartica" is absent is likewise unchanged. `chosen()` is not touched: it still stores `names.get(index)` and calls `refresh()`. It still shares the same final `names` list with `read()`, so the javadoc's claim about both directions using one list still holds. I extend that javadoc with a sentence pointing at the two helpers, and I change the inline "defaults to" comment to name the constant.

Here are worked values for the index. With names [Gotovina, Kartica, Bon], a saved "Bon" gives 2 today, via `names.indexOf("Bon")`. After the change it gives 2 through `triggerIndex(names, "Bon")`. A saved "Ček" gives -1 from the first lookup, so both versions return `indexOf("Kartica")`, which is 1. With names [Gotovina, Bon] and a saved "Ček", both lookups miss, and both versions return -1.

For the subtitle, take enabled names [Gotovina, Kartica]. A saved "Bon" is not contained, so the card shows "Ta način plačila je izklopljen v Načinih plačil." before and after. A saved "Kartica" gives the empty string in both.

A test should pin down exactly those cases. For `triggerIndex`, it should cover a present name, a missing name with "Kartica" present, and a missing name with "Kartica" absent giving -1. For `triggerWarning`, it should check that a contained name gives "" and a missing one gives the exact warning text. Nothing else in the program needs to change. The screen is still started by class through an Intent from the functions and devices settings, and `screenTitle()` and `cards()` keep their signatures. The stored keys, the toggle values and the stored trigger name are all written exactly as before.

@@ -29,6 +29,11 @@
     private static final String FALSE = "false";
     private static final String TRUE = "true";
 
+    /**
+     * The payment method that hands the payment to the terminal while no valid one is saved.
+     */
+    private static final String DEFAULT_TRIGGER = "Kartica";
+
     @Override
     protected String screenTitle() {
         return "Nastavitve EllyPOS";
@@ -39,6 +44,15 @@
         List<CardItem> cards = new ArrayList<CardItem>();
         cards.add(StoredChoice.toggle("Omogoči integracijo z EllyPOS",
                 "INTEGRACIJA_ELLYPOS", FALSE, TRUE, false));
+        cards.add(terminalGroup());
+        cards.add(triggerMethod());
+        return cards;
+    }
+
+    /**
+     * Everything that is a property of the terminal, as one group of text fields.
+     */
+    private CardItem terminalGroup() {
         // Built once and handed to all five text fields, so an edit to any of them ends in a
         // refresh() of this screen.
         Runnable refresh = new Runnable() {
@@ -53,30 +67,25 @@
         terminal.add(StoredText.of(this, "ECR ID", "ECR_ID", refresh));
         terminal.add(StoredText.secret(this, "ECR Secret", "ECR_SECRET", refresh));
         terminal.add(StoredText.number(this, "Timeout", "TIMEOUT", refresh));
-        cards.add(CardItem.group("Povezava s terminalom", terminal));
-        cards.add(triggerMethod());
-        return cards;
+        return CardItem.group("Povezava s terminalom", terminal);
     }
 
     /**
      * The names list is read once, when the cards are built, and the same final list serves both
      * read() and chosen(). That is what keeps an index pointing at the same name in both
-     * directions.
+     * directions. The rules behind the selected index and the subtitle live in triggerIndex()
+     * and triggerWarning(), which take their lists and the saved name as arguments.
      */
     private CardItem triggerMethod() {
         // Which payment method hands the payment to the EllyPOS terminal;
-        // defaults to "Kartica" while nothing valid is chosen.
+        // defaults to DEFAULT_TRIGGER while nothing valid is chosen.
         final List<String> names = PaymentMethods.terminalNames();
         return CardItem.choice("Način plačila za EllyPOS",
                 names.toArray(new String[0]),
                 new CardItem.Selection() {
                     @Override
                     public int read() {
-                        // Example: with names [Gotovina, Kartica, Bon], a saved "Bon" gives 2. A
-                        // saved name missing from the list gives -1, so the index of "Kartica" (1)
-                        // is used instead. If "Kartica" is missing too, the result stays -1.
-                        int at = names.indexOf(EllyPaySettings.triggerMethod());
-                        return at < 0 ? names.indexOf("Kartica") : at;
+                        return triggerIndex(names, EllyPaySettings.triggerMethod());
                     }
                 },
                 new CardItem.OnChosen() {
@@ -91,15 +100,30 @@
                 .withSubtitle(new CardItem.Subtitle() {
                     @Override
                     public String read() {
-                        // terminalNames() and enabledNames() are separate lists, so the choice can
-                        // hold a method that is switched off. The subtitle then warns about it,
-                        // and it is empty otherwise.
-                        if (!PaymentMethods.enabledNames()
-                                .contains(EllyPaySettings.triggerMethod())) {
-                            return "Ta način plačila je izklopljen v Načinih plačil.";
-                        }
-                        return "";
+                        return triggerWarning(PaymentMethods.enabledNames(),
+                                EllyPaySettings.triggerMethod());
                     }
                 });
     }
+
+    /**
+     * Example: with names [Gotovina, Kartica, Bon], a saved "Bon" gives 2. A saved name missing
+     * from the list gives -1, so the index of DEFAULT_TRIGGER (1) is used instead. If
+     * DEFAULT_TRIGGER is missing too, the result stays -1.
+     */
+    static int triggerIndex(List<String> names, String saved) {
+        int at = names.indexOf(saved);
+        return at < 0 ? names.indexOf(DEFAULT_TRIGGER) : at;
+    }
+
+    /**
+     * terminalNames() and enabledNames() are separate lists, so the choice can hold a method that
+     * is switched off. The subtitle then warns about it, and it is empty otherwise.
+     */
+    static String triggerWarning(List<String> enabled, String saved) {
+        if (!enabled.contains(saved)) {
+            return "Ta način plačila je izklopljen v Načinih plačil.";
+        }
+        return "";
+    }
 }
